The interface documents each service call separately, but the order of calls in a simulation run has to be pieced together, and the pieces disagree. The update and query comments refer only to initialization, while start says the server is ready for commands once it is called. Please state one order: initialize, start, then updates, queries, snapshots and aborts, then complete, with a new run beginning at initialize. Clients and services should also be able to ask in code whether a call fits the current point of a run. Existing services must keep working, with nothing newly enforced.

The interface describes a conversation with a service: initialize, start, a number of updates and queries, and finally complete. Each method has its own comment, but the conversation as a whole is described nowhere. The type comment says only that this is the root interface of all services, so anyone who writes a client or a service has to work out the order from remarks spread over eight methods.

Those remarks do not fully agree. The comment on updateInputs says the values belong to those specified in "the previous call" and links to initialize, and queryOutputs refers to a previous call of initialize as well. Neither mentions start. The comment on start, however, says that the server is now ready to receive simulation related commands. A reader of the first two concludes that updating straight after initialize is fine; a reader of the third concludes that it is not.

The end of a run is just as loose. The comment on complete suggests shutting the simulation down and restarting it after about two seconds, but does not say whether the restart goes through start alone or through initialize as well. The comment on abort speaks of the current update, which implies a running simulation, yet leaves open whether the run continues afterwards. The comments on requestStateSnapshot and updateSeriesInputs say nothing about when they may be called.

I settle the order by taking start at its word. The simulation related commands, meaning both kinds of update, the output query, the snapshot request and the abort, belong between start and complete. After complete the next run begins with initialize, because shutting down and restarting reads most naturally as a fresh connection with its pins and parameters agreed again. Abort concerns one update only, so it leaves the run where it is.

Better comments alone would remove the contradiction, but every client and service that cares about the order would still have to encode it by hand, and those copies could drift apart in the same way the comments have. So I also put the rule into code next to the methods it governs. Two nested enums are enough: ServiceCall names the eight calls, and ServicePhase has the four states CREATED, INITIALIZED, STARTED and COMPLETED, each knowing which calls it admits.

ServicePhase answers two questions. The method allows says whether a call fits the phase, and after gives the phase that holds once the call has returned, throwing an IllegalStateException if the call did not fit. Only INITIALIZE, START and COMPLETE move to another phase; the remaining calls return the same phase. The transitions stay in one short switch, and the permitted calls sit beside each constant, so the whole rule can be read at a glance.

I consider and reject adding an abstract method such as a phase query to the interface. Several classes implement this interface, including wrapper classes such as the one for a service process, and each would stop compiling until it supplied the method. A default method would compile, but an interface holds no state per object, so it could not give a true answer. It would also add a method that the wrappers would probably have to carry across the connection.

I also reject a decorating service that checks each call before passing it on. It would have to implement everything inherited from the two parent interfaces, and the rule would be hidden inside one particular class. An immutable value that a client or a service keeps in a field of its own serves both sides, and it leaves open what happens when the order is broken: refuse, report or ignore.

Nothing is enforced by the interface itself, and that is deliberate. A proxy in the program calls both updateInputs and initialize on a service. Whether it also calls start in between still has to be checked, and a service that tolerates an early update today must go on tolerating it. The method signatures stay as they are, so implementers and callers compile as before. The type comment states plainly that the order is not enforced.

For a first example, take a client that calls initialize and wants to send inputs at once. Under the present lines the comment on updateInputs appears to approve, and no code can be asked. Under the new lines CREATED.after(INITIALIZE) gives INITIALIZED, and allows(UPDATE_INPUTS) on that is false. If the client asks for after(UPDATE_INPUTS) anyway, it gets an IllegalStateException with the text "UPDATE_INPUTS is not allowed in phase INITIALIZED". After START the phase is STARTED, and the same question returns true.

For a second example, take a client that has called complete and wants to run again. Today the advice to restart does not say which call comes first. Under the new lines COMPLETED.allows(START) is false and COMPLETED.after(INITIALIZE) gives INITIALIZED, from which START is allowed. Querying outputs in COMPLETED is refused too, so the comment on complete now tells the client to fetch the outputs it needs beforehand.

Failures need some care, because every one of these methods can throw a CommunicationException. The phase should advance only when the call has returned, which is why the method is named after and why its comment says so. If initialize fails, the client still holds CREATED and may try again; if complete fails, it still holds STARTED and may repeat complete or abort. Calling initialize twice without a run in between is not part of the order, so INITIALIZED admits only START.

Abort will probably come from a different thread than the update it interrupts. Since the phases are constants and abort does not change the phase, asking whether an abort fits needs no locking in the enum itself; a client that shares its phase field between threads still has to publish that field safely. Stopping through IPCStoppable stays outside the order, because nothing in these comments ties it to a point in the run, and the type comment says that as well.

A test should go through all four phases and all eight calls and pin down the answer of allows for each pair, since that table is the contract. It should walk one full run through after and back to INITIALIZED, check that the five calls within a run return STARTED unchanged, and check that a refused call throws with both names in the message. The only new import is EnumSet from the standard library.

@@ -1,4 +1,6 @@
 package com.lorlevik.ac.ipc.svc;
+
+import java.util.EnumSet;
 
 import com.lorlevik.ac.ipc.base.IPCStoppable;
 import com.lorlevik.ac.ipc.base.IPCUniversallyUniquellyIdentifieable;
@@ -12,6 +14,16 @@
 
 /**
  * Root interface of all services.
+ * <p>
+ * A client drives a service in a fixed order:
+ * <ol>
+ * <li>{@code initialize} agrees on the pins, the parameters and the resources.</li>
+ * <li>{@code start} starts the simulation.</li>
+ * <li>Inputs are updated, and outputs and snapshots are requested, as often as needed.</li>
+ * <li>{@code complete} ends the simulation. A new run begins with {@code initialize} again.</li>
+ * </ol>
+ * {@link ServicePhase} holds this order in a form that clients and services can query. The interface
+ * itself does not enforce it. Stopping a service through {@link IPCStoppable} is not part of the order.
  */
 @HtmlDocumented(modelInterfaceName = "Service")
 public interface IPCService extends IPCUniversallyUniquellyIdentifieable, IPCStoppable {
@@ -19,6 +31,8 @@
 	/**
 	 * Requests to report the inputs and outputs for a single timestamp. Calling this method at regular
 	 * intervals will generate a series of reports.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}.
 	 * 
 	 * @throws CommunicationException
 	 */
@@ -26,8 +40,10 @@
 
 	/**
 	 * The service performs an update at the given timestamp. Note, that it uses the values to update the
-	 * values specified in the previous call ( {@linkplain #initialize(IPCServiceListener,
+	 * values specified when the connection was set up ( {@linkplain #initialize(IPCServiceListener,
 	 * stringseq,stringseq,anydict,stringdict) initialize}). Other values are undefined.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}, initialization alone is not sufficient.
 	 * 
 	 * @param timestamp
 	 *            time stamp in unix format
@@ -42,6 +58,8 @@
 	 * Queries the current values of the outputs. All queried outputs must be among the outputs specified
 	 * by a previous call to {@linkplain #initialize(IPCServiceListener, stringseq,stringseq,anydict,stringdict)
 	 * initialize}.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}, initialization alone is not sufficient.
 	 * 
 	 * @param outputsOfInterest
 	 *            The pins or inputs or outputs to query.
@@ -55,6 +73,9 @@
 	 * Connection initialization for a service. Parameter lists arguments supplied by the client during
 	 * connection initialization. The definitions of the inputs and outputs used via the connection have to
 	 * match with the signature definitions of the results of the connection.
+	 * <p>
+	 * Allowed in the phases {@link ServicePhase#CREATED} and {@link ServicePhase#COMPLETED}, leads to
+	 * {@link ServicePhase#INITIALIZED}.
 	 * 
 	 * @param listener
 	 *            listener interface
@@ -74,7 +95,9 @@
 
 	/**
 	 * Start of the simulation. The service has been successfully loaded (or an error has been reported).
-	 * Now server is ready to receive simulation related commands.
+	 * Only after this call the server is ready to receive simulation related commands.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#INITIALIZED}, leads to {@link ServicePhase#STARTED}.
 	 * 
 	 * @param feedInView
 	 *            The feed mechanism that is expected or offered
@@ -89,7 +112,10 @@
 
 	/**
 	 * Marks the end of the simulation. After finishing the end-of-simulation operations, it is reasonable
-	 * to shut down the simulation and restart it in, say 2 sec.
+	 * to shut down the simulation and restart it in, say 2 sec. The restart begins with the
+	 * initialization. Outputs that are still needed have to be queried before this call.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}, leads to {@link ServicePhase#COMPLETED}.
 	 * 
 	 * @param errorFiles
 	 *            Flat Map, key is the name of the file, value is a unique name/alias for the file
@@ -101,6 +127,8 @@
 	 * Instructs the simulation to abort the current update. Idea is that simulation directly forwards the
 	 * call to the simulation tool. If the tool is in simulation step then it exits and provides a
 	 * indication where the abort was handles.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}. Only the update is aborted, the phase stays the same.
 	 * 
 	 * @param args
 	 *            Additional arguments (implementation-defined).
@@ -112,6 +140,8 @@
 	 * Tool shall interpret the argument as a sequence of inputs that have a time offset (that is relative
 	 * to the current time step) The next call shall always set the same pins with the same number of
 	 * elements and timing information.
+	 * <p>
+	 * Allowed in phase {@link ServicePhase#STARTED}.
 	 * 
 	 * @param inputs
 	 *            List of pins and values, for each value there is a list of relative time offsets (offset to
@@ -120,6 +150,82 @@
 	 *             if the connection to the service might be lost.
 	 */
 	void updateSeriesInputs(final IPCListOfRecord inputs) throws CommunicationException;
+
+	/**
+	 * The calls of this interface that take part in the order of a simulation run.
+	 */
+	public enum ServiceCall {
+		INITIALIZE,
+		START,
+		UPDATE_INPUTS,
+		UPDATE_SERIES_INPUTS,
+		QUERY_OUTPUTS,
+		REQUEST_STATE_SNAPSHOT,
+		ABORT,
+		COMPLETE
+	}
+
+	/**
+	 * The phases of a simulation run. Each phase knows the calls that are allowed in it. A client or a
+	 * service that wants to check the order keeps the current phase itself, beginning with
+	 * {@link #CREATED}.
+	 */
+	public enum ServicePhase {
+
+		/** The service exists, but no connection has been initialized yet. */
+		CREATED(ServiceCall.INITIALIZE),
+
+		/** Pins, parameters and resources are agreed, the simulation is not running yet. */
+		INITIALIZED(ServiceCall.START),
+
+		/** The simulation is running and receives simulation related commands. */
+		STARTED(ServiceCall.UPDATE_INPUTS, ServiceCall.UPDATE_SERIES_INPUTS, ServiceCall.QUERY_OUTPUTS,
+				ServiceCall.REQUEST_STATE_SNAPSHOT, ServiceCall.ABORT, ServiceCall.COMPLETE),
+
+		/** The simulation has ended, a new run may be initialized. */
+		COMPLETED(ServiceCall.INITIALIZE);
+
+		private final EnumSet<ServiceCall> allowedCalls;
+
+		private ServicePhase(ServiceCall first, ServiceCall... rest) {
+			allowedCalls = EnumSet.of(first, rest);
+		}
+
+		/**
+		 * @param call
+		 *            the call to check
+		 * @return true if the call fits into this phase
+		 */
+		public boolean allows(ServiceCall call) {
+			return allowedCalls.contains(call);
+		}
+
+		/**
+		 * Returns the phase that holds once the given call has returned normally. If the call fails,
+		 * the current phase remains valid.
+		 * 
+		 * @param call
+		 *            the call that has been made in this phase
+		 * @return the following phase, or this phase if the call does not change it
+		 * @throws IllegalStateException
+		 *             if the call is not allowed in this phase
+		 */
+		public ServicePhase after(ServiceCall call) {
+			if (!allows(call)) {
+				throw new IllegalStateException(call + " is not allowed in phase " + this);
+			}
+			switch (call) {
+			case INITIALIZE:
+				return INITIALIZED;
+			case START:
+				return STARTED;
+			case COMPLETE:
+				return COMPLETED;
+			default:
+				return this;
+			}
+		}
+	}
 
 	/**
 	 * The type name is fixed and does not depend on the class of the implementing object.
